The follow list hides its own failures. When someone taps the follow button to unfollow a seller and nothing is registered to receive the request, the tap does nothing and the user gets no hint. When the row layout lacks a view the list fills in, or has one of the wrong type, the crash does not say which view is at fault, and only the first problem shows. Tell the user when an unfollow could not be handled, and fail with one error naming every unsuitable view. Working layouts and handled unfollows must behave as now.

A row in this list can go wrong in two ways that leave nobody much wiser. One concerns the person using the app, who taps the button and may see nothing happen. The other concerns whoever edits the row layout and gets a crash that does not point at the view responsible. Both belong to this adapter, because it is the code that sends the unfollow request and the code that assumes which views a row contains.

On the tap side, the click listener on `tvFollow` builds a `DisFollowEvent` around the row's item and posts it on the default EventBus. The adapter does none of the unfollowing itself. If no subscriber for that event type is registered at that moment, `post` simply returns. EventBus may write a debug line and send its own no-subscriber event, but neither reaches the user, who is left with an unchanged row and probably taps again.

On the layout side, `convert` goes straight into `helper.setText(R.id.tv_tittle,item.getName())` and trusts that the view is there. The holder looks the id up and uses the result, so an id absent from the layout ends in a `NullPointerException` on a null view, and an id on the wrong kind of view ends in a `ClassCastException`. The first typically mentions the method called on null and the second mentions the two classes. Neither mentions `tv_tittle`, which is the one fact needed to fix the layout.

Take a layout with neither `tv_tittle` nor `ivNewMargin`. Today the first bind dies on the title with a null pointer. Once the title is put back, the next run gets as far as the margin badge and dies there, again without a name. With the new check, the first bind throws an `IllegalStateException` reading "Follow list row layout cannot be bound: [tv_tittle is missing, ivNewMargin is missing]", and both can be fixed together. If `tv_location` is declared as a plain `ImageView`, the entry reads "tv_location should be TextView but is ImageView" where today there is only a cast failure.

I want to collect the problems before throwing, not wrap each `setText` or `setImageResource` call in something that fails with a better message. Wrapping would touch every badge and still reveal one fault per run. It would also leave a row half filled when it fails. Two arrays of ids, one for text views and one for image views, plus a separate check of `tvFollow`, state what a row needs in a single place. `tvFollow` is only asked to be a `View`, since all the adapter does with it is attach a listener, and demanding more would reject layouts that work.

The check sits at the top of `convert`. Running it when a holder is created would do the work fewer times, but it would mean overriding one of the base adapter's creation methods, and those can also be involved with views that are not seller rows. `convert` only ever receives a seller row. The price is ten lookups through `helper.getView` and one empty list per bind, and the holder keeps views it has already found, so scrolling should not suffer. The resource name is only resolved once something is wrong.

I do not want to skip a missing view quietly and bind the rest. That would swap a crash for a row that lacks its title or a certification badge, and a wrong layout would be much harder to notice. A broken layout is a programming mistake, so failing is right and only the explanation needs to improve. The exception type does change from a null pointer or cast failure to `IllegalStateException`, which matters only to code that catches those types around a bind, and that is improbable.

For the tap, `hasSubscriberForEvent(DisFollowEvent.class)` answers exactly the question the adapter cannot answer at present. I ask it before posting, because a subscriber that handles the event on the same thread might unregister itself while doing so, and asking afterwards would then report a failure for a request that was handled. EventBus also counts subscribers to a supertype of the event, so a catch-all receiver does not trigger a false message.

The event is still posted when there is no receiver. Returning early would look tidier, but it would also suppress the no-subscriber event that EventBus sends on its own, and something might listen for that. So the only difference in this case is a short toast, "取消关注失败，请稍后重试", in the language the row texts already use. With one subscriber registered, the same single event carrying the same item goes out and no toast appears.

The toast takes its context from the tapped view, not from `mActivity`. That field is set only by the constructor that receives an activity. `MyFollowListActivity` does use that constructor, with `R.layout.item_follow_list` and itself, but the toast should not depend on which constructor was chosen, and the clicked view always has a context.

There is a limit worth stating. A registered subscriber only proves that the request was received. If the receiver then fails, for instance because a network call is refused, the adapter does not learn of it, and reporting that remains the receiver's job. Giving the adapter a result callback would change the contract with whoever handles `DisFollowEvent`, which is more than this problem calls for.

The id arrays need care, because they must list exactly the views that `convert` binds for every row. An id listed but not bound would reject a usable layout, and a badge added later has to be entered there as well. Tests should pin four things: `item_follow_list` binds without an exception; a layout lacking two views gives one exception naming both; a tap with a subscriber delivers one event with the row's item and no toast; and a tap without one shows the toast. The class comment should also mention the new behaviour, since it describes what a tap does.

@@ -3,13 +3,17 @@
  * count, a round avatar and a set of certification and margin badges. Every badge is set to either
  * its yes image or its no image, so recycled rows are fully overwritten. Tapping the follow button
  * posts a DisFollowEvent carrying the row's item on the default EventBus, and the unfollow is
- * handled wherever that event is received.
+ * handled wherever that event is received. If nothing is registered to receive it, the user is
+ * told that the unfollow failed. A row layout that lacks a bound view, or declares it with the
+ * wrong type, is rejected with an exception that names every such view.
  */
 package com.ralreto.jh.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +22,27 @@
 import com.ralreto.jh.eventtype.DisFollowEvent;
 import com.ralreto.jh.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowListAdapter extends BaseQuickAdapter<MyFollowListBean.DataBean, BaseViewHolder> {
+
+    // The views that convert binds for every row, grouped by the type it needs them to have.
+    private static final int[] ROW_TEXT_VIEWS = {
+            R.id.tv_tittle,
+            R.id.tv_location,
+            R.id.tv_num_fans
+    };
+    private static final int[] ROW_IMAGE_VIEWS = {
+            R.id.iv_icon,
+            R.id.contract_business,
+            R.id.isauth_person,
+            R.id.iv_orgAuth,
+            R.id.iv_student,
+            R.id.ivNewMargin
+    };
 
     Activity mActivity;
     public FollowListAdapter(int layoutResId, List data,Activity activity) {
@@ -40,6 +60,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyFollowListBean.DataBean item) {
+        // An unsuitable layout is reported here, before any part of the row is filled in.
+        checkRowViews(helper);
+
         helper.setText(R.id.tv_tittle,item.getName())
                 .setText(R.id.tv_location,"在售 "+item.getGoodsCountList()+"   |")
                 .setText(R.id.tv_num_fans,"粉丝 "+item.getFollowCount());
@@ -88,9 +111,16 @@
         helper.setOnClickListener(R.id.tvFollow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EventBus eventBus = EventBus.getDefault();
+                // Asked before posting, because a receiver may unregister while it handles the
+                // event.
+                boolean hasReceiver = eventBus.hasSubscriberForEvent(DisFollowEvent.class);
                 // The whole item is sent, so whoever receives the event can identify the seller
                 // and remove the row.
-                EventBus.getDefault().post(new DisFollowEvent(item));
+                eventBus.post(new DisFollowEvent(item));
+                if (!hasReceiver){
+                    Toast.makeText(v.getContext(),"取消关注失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -108,4 +138,34 @@
 
 
     }
+
+    // Throws a single exception that names every view the row layout lacks or declares with the
+    // wrong type.
+    private void checkRowViews(BaseViewHolder helper) {
+        List<String> problems = new ArrayList<>();
+        for (int viewId : ROW_TEXT_VIEWS){
+            addViewProblem(helper,viewId,TextView.class,problems);
+        }
+        for (int viewId : ROW_IMAGE_VIEWS){
+            addViewProblem(helper,viewId,ImageView.class,problems);
+        }
+        // The follow button only gets a click listener, so any kind of view will do.
+        addViewProblem(helper,R.id.tvFollow,View.class,problems);
+
+        if (!problems.isEmpty()){
+            throw new IllegalStateException("Follow list row layout cannot be bound: "+problems);
+        }
+    }
+
+    private void addViewProblem(BaseViewHolder helper, int viewId, Class<? extends View> type, List<String> problems) {
+        View view = helper.getView(viewId);
+        if (type.isInstance(view)){
+            return;
+        }
+        String viewName = helper.itemView.getResources().getResourceEntryName(viewId);
+        if (view==null){
+            problems.add(viewName+" is missing");
+        }else
+            problems.add(viewName+" should be "+type.getSimpleName()+" but is "+view.getClass().getSimpleName());
+    }
 }
